When an authority update disables chat, the toolbar closes its plus panel and never reopens it, and whoever hosts the toolbar is told nothing. Let the host learn when chat becomes disabled or enabled again, without repeats, so it can react. Existing hosts must keep working unchanged.

When chat is disabled, `onAuthorityInfoUpdate` shows the reason in `disableChatTipsTv` and calls `binding.plusLayout.gone()`. The else branch makes `layoutMsgTo` and `layoutEdit` visible again but, as its neighbouring comment says, leaves `plusLayout` gone until something else shows it. That something else is probably the host, yet `Callback` only carries the image directory and the chat-setting flag, so the host has no signal for either moment.

I could simply show `plusLayout` in the else branch, but that would open the panel on every update with chat enabled, even if the user never had it open. The host is in a better position to decide, so I add `onChatDisabledChanged` to `Callback`. It gets an empty default body because `UserChatsView` passes an anonymous `ChattingToolbarContainer.Callback`, which must still compile and behave as it does now.

An authority update can arrive without the disabled state having changed, and a host that reopens a panel should not be triggered each time. I therefore remember the last reported state and skip equal ones. The state is nullable, so the first update after registration is always reported, even when chat is enabled. Nothing is recorded while no callback is set, and `setCallback` clears the remembered state so that a replacement callback also gets its own first report. Registration itself does not call back; the host waits for the next update. Each report comes after the input area and the tips view have been switched, so a host that touches `plusLayout` is not overridden by that branch.

Take updates whose `disable_chat` values are true, true, false, with a callback registered beforehand. Today the host hears nothing about that state; with the change it receives `true` once and then `false` once. A test should pin that sequence, an initial `false` being reported, and a callback registered after a `true` update receiving `true` on the next such update.

@@ -41,8 +41,20 @@
      */
     private var callback: Callback? = null
 
+    /**
+     * The state the current callback was last told, or null if it has not been told yet.
+     */
+    private var reportedChatDisabled: Boolean? = null
+
     fun setCallback(cb: Callback) {
         callback = cb
+        reportedChatDisabled = null
+    }
+
+    private fun notifyChatDisabled(disabled: Boolean) {
+        if (callback == null || reportedChatDisabled == disabled) return
+        reportedChatDisabled = disabled
+        callback?.onChatDisabledChanged(disabled)
     }
 
     @VMProperty(name = 180210)
@@ -73,12 +85,14 @@
             // The else branch does not restore plusLayout, so it stays gone until something else
             // shows it.
             binding.plusLayout.gone()
+            notifyChatDisabled(true)
         } else {
             binding.layoutMsgTo.visible()
             binding.layoutEdit.visible()
             // Uses invisible rather than gone, so the tips view still keeps its space in the
             // layout.
             binding.disableChatTipsTv.invisible()
+            notifyChatDisabled(false)
         }
 
         // 是否展示图标
@@ -140,5 +154,11 @@
     interface Callback {
         fun onImageCompressDirUpdate(dir: String)
         fun onChatSettingEnableChanged(enable: Boolean)
+
+        /**
+         * Called after the input area has been switched, on the first authority update following
+         * setCallback and then only when the state changes.
+         */
+        fun onChatDisabledChanged(disabled: Boolean) {}
     }
 }
